Package enclosure can be left inconsistent today. When a presentation that already sits in one package is put into another, the first package keeps it in its list as well. Moving the first package then drags the presentation along, and its default size still stretches to cover it. A package can also be made to enclose itself, or a package that encloses it. The next move or recursive listing then recurses forever. A presentation should belong to one package at a time, and requests that would form a loop should change nothing.

Today `addSubElement` only checks whether the presentation is already in this package's own `subElements`. If it is not, it marks the package changed, appends the presentation and calls `p.setContainer(this)`. Nothing looks at the package that held the presentation before. Nothing checks whether the presentation is this package, or a package that already encloses it.

The first gap leaves a presentation listed by two packages while its container points at only one of them. Say package A encloses class C, so A's `subElements` is [C] and C's container is A. Then `B.addSubElement(C)` runs. Afterwards A's list is still [C], B's list is [C], and C's container is B.

`move` on A walks A's `subElements` and moves each one, so moving A by (10, 0) also shifts C, although C now belongs to B. `getDefaultWidth` and `getDefaultHeight` on A go through `getInnerBounds`, which walks the same list. A therefore keeps growing to cover a presentation it should no longer enclose. `getAllSubSubElements` on A also still reports C.

The second gap is worse. Say P2's container is P1 and P1's list holds P2, and someone calls `P2.addSubElement(P1)`. The list check passes, because P1 is not in P2's list. P2's list becomes [P1] and P1's container becomes P2.

From then on `P1.move(v)` calls `P2.move(v)`, which calls `P1.move(v)` again, and this repeats until the stack runs out. `getAllSubSubElements` recurses through the `IPackagePresentation` branch in the same way. The same happens in the simplest case, `P.addSubElement(P)`, where `move` calls itself on the same object at once.

I want two rules kept at the one place where membership grows. A presentation is enclosed by at most one package. A package never encloses itself or any package above it.

For the loop, I walk up the container chain starting at this package: this, its container, that container's container, and so on. If the presentation being added turns up anywhere on that chain, adding it would close a loop.

I chose the container chain over asking `p` for its `getAllSubSubElements` and searching the result for this package. That recursive listing is exactly the call that never ends once a loop exists. The upward walk only follows single references.

I still keep a small list of the presentations already visited on the walk and stop if one comes round again. Containers set elsewhere, or brought back by `restoreState`, could already form a loop, and the check itself must not hang in that case. I read each container as an `Object` and continue only while it is an `IJomtPresentation`, so the walk does not depend on the declared return type of `getContainer`. It ends at the first null.

When a loop would form, I return without touching anything. The method already ignores a presentation that is in the list by simply doing nothing. A drop in the diagram onto a package's own child is the likely source of such a call, and leaving the model as it was is the friendliest answer there. Throwing an exception would push a new failure mode onto every caller for a request that can simply be refused. A null argument is refused the same way, since the method would otherwise fail on `p.getContainer()`.

For detaching, I take the current container of `p`. If it is another `PackagePresentation`, I call its `removeSubElement(p)` before adding `p` here. Going through `removeSubElement`, and not reaching into the old package's list, keeps the old package's `setChanged` notification, so views watching it repaint without the presentation. That call also sets `p`'s container to null, and the very next step sets it to this package, so the final state is right.

I test against the concrete class and not `IPackagePresentation`, because `removeSubElement` is certainly declared on this class. Subclasses such as `SubsystemPresentation` inherit it and are covered. Containers that are not packages, probably classifiers holding nested elements, keep their own bookkeeping, and I leave them alone.

The order inside the method matters. The loop check comes before the detaching, so a refused request leaves the old package untouched. `setChanged` on this package still comes right before the list grows, as it does now.

With the new lines, the first example ends with A's list empty, B's list [C] and C's container B. Moving A by (10, 0) leaves C where it is, and A's default width falls back to its name or its remaining members. In the second example, `P2.addSubElement(P1)` walks from P2 to its container P1, finds the presentation being added, and returns. P2's list stays empty, P1's container stays null, and `P1.move` finishes normally.

Adding a presentation that is already in this package still returns at once with no change, just as before. Adding a fresh presentation whose container is null behaves exactly as it does today.

I leave `removeSubElement`, `move`, `getAllSubSubElements` and the undo methods as they are. Once every new membership goes through the guarded add, they see a tree. The methods that only read the list need no defence of their own, and changing them would alter results that callers rely on. `restoreState` brings back a list saved while the tree was intact. Undo probably also restores each presentation's own container through its own stored state, but that still has to be checked.

The class comment gains a sentence saying that a presentation is enclosed by at most one package. The method comment now says that the old package lets go and that loops are refused.

Tests should pin down several things. After moving C from A to B, A's `getAllSubElements` no longer holds C and C's container is B. Moving A then leaves C's rectangle unchanged. `P.addSubElement(P)` leaves P's list empty. `P2.addSubElement(P1)` with P1 enclosing P2 leaves both lists and both containers unchanged, and a following `P1.move` completes. Adding C twice to the same package still yields a single entry.

@@ -13,7 +13,8 @@
 
 /**
  * A package box: a tab with the name over a body that encloses other presentations. Its default
- * size also encloses them.
+ * size also encloses them. A presentation is enclosed by at most one package, and a package never
+ * encloses itself or a package that encloses it.
  */
 public class PackagePresentation extends LabelPresentation implements IPackagePresentation {
 
@@ -30,13 +31,38 @@
         return m instanceof UPackage && super.isValidModel(m);
     }
 
-    /** Encloses the presentation. */
+    /**
+     * Encloses the presentation. The package that enclosed it before lets it go. Does nothing
+     * if the presentation is this package or a package enclosing it, as that would form a loop.
+     */
     public void addSubElement(IJomtPresentation p) {
-        if (!subElements.contains(p)) {
-            setChanged();
-            subElements.add(p);
-            p.setContainer(this);
+        if (p == null || subElements.contains(p) || isThisOrEnclosingPackage(p)) {
+            return;
         }
+        Object old = p.getContainer();
+        if (old instanceof PackagePresentation && old != this) {
+            ((PackagePresentation) old).removeSubElement(p);
+        }
+        setChanged();
+        subElements.add(p);
+        p.setContainer(this);
+    }
+
+    /** Tells whether p is this package or one of the presentations enclosing it. */
+    private boolean isThisOrEnclosingPackage(IJomtPresentation p) {
+        List seen = new ArrayList();
+        Object c = this;
+        while (c instanceof IJomtPresentation) {
+            if (c == p) {
+                return true;
+            }
+            if (seen.contains(c)) {
+                return false;
+            }
+            seen.add(c);
+            c = ((IJomtPresentation) c).getContainer();
+        }
+        return false;
     }
 
     /** Stops enclosing the presentation. */
